Super administrators can only refresh board status as a side effect of saving the whole online-user cache to the database. An admin who just wants current board figures has to do the full save. Add a separate confirmed operation that only refreshes board status.

Today `execute` recognises a single action, "save", and an empty action defaults to it. A confirmed save logs the operation, writes the online-user cache through `UserCache.getInstance().save()`, and then calls `BoardStatusCache.getInstance().updateBoardStatus()`. Any other action string skips the whole block and lands on "adminSuccess" with nothing done. So refreshing board status is tied to a database write of every online user. A request for anything else reports success while doing no work.

I want a second action, "updateStatus", that mirrors the save branch's two-request flow but only calls `updateBoardStatus()`. I reuse the existing "save" forward for the confirmation step, setting the request attribute "action" to the current action. That avoids a new mapping entry. The confirmation page probably posts that attribute back as the action parameter, and that still has to be checked against the page. I keep the same `EvleTorLogger.warn` signature and category, with a message that names the board-status refresh instead of the user-cache save. That way the audit trail shows which operation ran. A flag on "save" to skip the user-cache write would also work. It would invert the meaning, though, and would make "save" mean two different things. A named action is clearer and leaves "save" exactly as it is.

The permission check runs before both branches, so only super administrators reach either one. The default for an empty action stays "save". Unknown actions still fall through to "adminSuccess", as the closing comment says. The file's header comment describes only the save flow, so it needs a sentence about the new action.

Take action=updateStatus with no checkAction. Now it goes straight to "adminSuccess". With the change it forwards to "save" with the attribute action=updateStatus. Take action=updateStatus with a non-empty checkAction. Now nothing is logged or refreshed. With the change it logs the refresh, calls `updateBoardStatus()`, leaves `UserCache` untouched, and ends on "adminSuccess". A test should pin down that confirmed "updateStatus" never calls `UserCache.save()`, and that "save" still calls both in order.

@@ -2,7 +2,8 @@
  * Lets a super administrator write the online-user cache to the database and refresh board status,
  * in two requests. The default action is "save". A request without checkAction only forwards to
  * the "save" confirmation page. A confirmed request logs the operation, then calls UserCache save
- * and BoardStatusCache updateBoardStatus in that order.
+ * and BoardStatusCache updateBoardStatus in that order. The action "updateStatus" goes through the
+ * same confirmation step but only calls BoardStatusCache updateBoardStatus, leaving UserCache unsaved.
  */
 package net.evletor.admincenter.action;
 
@@ -91,6 +92,20 @@
 				 */
 				BoardStatusCache.getInstance().updateBoardStatus();
 			}
+		} else if (strAction.equals("updateStatus")) {
+			String checkAction = ParameterUtils.getString(request, "checkAction");
+			// As with "save", the first pass only forwards to the confirmation page.
+			if (checkAction.length() == 0) {
+				RequestUtils.setAttribute(request, "action", strAction);
+				return mapping.findForward("save");
+			} else {
+				EvleTorLogger.warn(log,"Succeed in updating the board status by User("+userSession.getUserName()+") in admincenter at "+strDateTime,
+						 "SaveCache",userSession.getUserName(),userSession.getUserIP());
+				/**
+				 * 仅更新版面状态信息
+				 */
+				BoardStatusCache.getInstance().updateBoardStatus();
+			}
 		}
 
 		// Only the permission check adds to errors, and it has already returned, so every request
